When QQ reports a completed login but the result cannot be parsed or carries no access_token, the QQ listener on the more-login-modes page still calls thirdLogin with an empty JSON object. The user gets no QQ-specific feedback, and our error reporting never hears of it. A completion without a usable token should be handled the same way as a QQ error: show the usual toast and report it to both ReportUtil and ErrorReporter. This makes broken QQ responses visible instead of leaving them to fail later against the server. Successful logins must behave exactly as they do today.

Today onComplete dismisses the loading indicator and parses `o.toString()` into a JSONObject. It copies `response.get("access_token")` into a fresh object and always calls `AccountManager.getInstance().thirdLogin(..., jsonObject.toString(), "qquser", null)`. The inline comment says so openly: a parse error or a missing access_token still sends the empty object. `get` throws a JSONException when the key is absent, and that exception is only printed. So a response like {"ret":100030} ends up as thirdLogin with "{}". A null result is worse: `o.toString()` throws a NullPointerException that nothing catches.

onError already does everything a failure should do. It logs the code, message and detail. It shows the "调用QQ登录错误" toast and reports "QQLoginFailed" to ReportUtil. It also builds an ErrorInfo with module "qq", code "100089" and the title "QQ 登录三方返回失败" and sends it to ErrorReporter. A completion without a token is really the same event, a failed login on the third-party side. So I want both paths to go through one piece of code and not build a second ErrorInfo by hand.

I will move the body of onError, apart from dismissLoading, into a private helper. It takes an int code, a message and a detail. onError keeps dismissing the loading indicator and then passes `uiError.errorCode`, `uiError.errorMessage` and `uiError.errorDetail` to it. The log line, toast, ReportUtil call and ErrorInfo fields come out exactly as before, because the helper concatenates the same values in the same order. Keeping dismissLoading in the callbacks matches how onComplete, onError and onCancel already start, and it stops the helper from hiding a UI side effect.

For the new failure path the code needs an error code, since there is no UiError. I will add a private constant set to -1 with a comment saying what it marks. I prefer this to inventing a new ErrorReporter code. The event fits the existing "QQ 登录三方返回失败" title, and changing codes that a server-side dashboard may group on is not my call. The ErrorInfo errorCode field then reads "-1", which tells it apart from real SDK errors.

In onComplete I will read the token with `opt` and not `get`, so a missing key gives null and no exception. I will parse `String.valueOf(o)`, so a null result becomes the text "null", fails to parse as JSON, and goes down the failure path and does not crash. A token that is null, JSONObject.NULL or an empty string counts as missing. Only a usable token is put into the outgoing object, as the same Object that `get` would have returned, so the payload for thirdLogin does not change. The message passed on is "invalid response" when parsing fails and "missing access_token" otherwise. I deliberately do not put the raw response text or the exception message into the report, because either could carry other credential fields from the QQ result.

Two examples. For o = {"ret":0,"openid":"X","access_token":"ABC"}, the current and new code both call thirdLogin with {"access_token":"ABC"} and nothing else happens. For o = {"ret":100030}, the current code prints a stack trace and calls thirdLogin with {}. The new code calls no thirdLogin. It shows the toast and calls ReportUtil with ("QQLoginFailed", "QQ登录错误", -1, "missing access_token"). It also sends an ErrorInfo with code "100089" and errorCode "-1". Its detail reads "失败详情：【code:-1, msg:missing access_token, detail:onComplete without usable access_token】".

A few edge cases. A non-string token such as a number still passes, because only its text is checked for emptiness, and it is forwarded unchanged. The second put into the outgoing object still sits in a try/catch because `put` declares JSONException, which keeps the file's existing style. onCancel and onWarning stay as they are. The failure path returns after reporting, so the loading indicator is dismissed exactly once per callback, as before.

Besides onComplete and onError, the file header comment has to change. It describes a completed login as always reaching thirdLogin, and it must now say that a completion without a usable token is handled like an error. The inline comment in onComplete that promises the empty object goes away with the code it describes. LoginModeMoreModel only constructs the listener with `new QqLoginListener(this)` and holds it as an IUiListener. The constructor and the interface methods keep their signatures, so nothing there needs to change.

A test should cover four cases. A valid result must still reach thirdLogin with only access_token. A result without the key must report with code -1 and "missing access_token" and not call thirdLogin. Non-JSON text and a null result must report "invalid response". onError must still produce the same ReportUtil arguments and ErrorInfo fields as today for a given UiError.

@@ -2,6 +2,7 @@
  * Receives QQ login results for the more-login-modes page and dismisses the page's loading
  * indicator first in each callback. A completed login parses the response text, copies its
  * access_token into a new JSON object and passes it to AccountManager.thirdLogin as "qquser".
+ * A completion that cannot be parsed or has no usable access_token is handled like an error.
  * Errors show a toast and report to ReportUtil and to ErrorReporter with code 100089. Cancel only
  * logs, and warnings are ignored.
  */
@@ -22,6 +23,9 @@
 
 class QqLoginListener implements IUiListener {
 
+    // Error code reported when QQ completes without a usable access_token in its result.
+    private static final int INVALID_RESPONSE_CODE = -1;
+
     LoginModeMoreModel loginModeMoreModel;
 
     QqLoginListener(LoginModeMoreModel loginModeMoreModel) {
@@ -32,12 +36,25 @@
     public void onComplete(Object o) {
       loginModeMoreModel.dismissLoading();
       Logger.log("onComplete");
+      // The result is parsed from its text. A parse error or a missing or empty access_token is
+      // reported as a failed login and thirdLogin is not called.
+      Object accessToken = null;
+      String message = "missing access_token";
+      try {
+        JSONObject response = new JSONObject(String.valueOf(o));
+        accessToken = response.opt("access_token");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        message = "invalid response";
+      }
+      if (accessToken == null || accessToken == JSONObject.NULL
+          || accessToken.toString().length() == 0) {
+        reportFailure(INVALID_RESPONSE_CODE, message, "onComplete without usable access_token");
+        return;
+      }
       JSONObject jsonObject = new JSONObject();
       try {
-        // The result is parsed from its toString text. A parse error or a missing access_token
-        // still sends the empty object to thirdLogin.
-        JSONObject response = new JSONObject(o.toString());
-        jsonObject.put("access_token", response.get("access_token"));
+        jsonObject.put("access_token", accessToken);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -48,23 +65,7 @@
     @Override
     public void onError(UiError uiError) {
       loginModeMoreModel.dismissLoading();
-      Logger.log("code:" + uiError.errorCode + ", msg:"
-          + uiError.errorMessage + ", detail:" + uiError.errorDetail);
-      ToastUtils.show(loginModeMoreModel.context, "调用QQ登录错误");
-      ReportUtil.getInstance().report("QQLoginFailed", "QQ登录错误", uiError.errorCode, uiError.errorMessage);
-      // This report has the same layout as the TapTap one but uses a different platform, code and
-      // title.
-      ErrorInfo errorInfo = new ErrorInfo();
-      errorInfo.setModule("qq");
-      errorInfo.setSource("server");
-      errorInfo.setRole("developer");
-      errorInfo.setCode("100089");
-      errorInfo.setTitle("QQ 登录三方返回失败");
-      errorInfo.setMessage("QQ 登录三方返回失败");
-      errorInfo.setErrorCode(uiError.errorCode + "");
-      errorInfo.setDetail("失败详情：【code:" + uiError.errorCode + ", msg:"
-          + uiError.errorMessage + ", detail:" + uiError.errorDetail + "】");
-      ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
+      reportFailure(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
     }
 
     @Override
@@ -80,4 +81,27 @@
     public void onWarning(int state) {
 
     }
+
+    /**
+     * Logs the failure, shows the error toast and reports it to ReportUtil and to ErrorReporter
+     * with code 100089. The caller dismisses the loading indicator.
+     */
+    private void reportFailure(int code, String message, String detail) {
+      Logger.log("code:" + code + ", msg:" + message + ", detail:" + detail);
+      ToastUtils.show(loginModeMoreModel.context, "调用QQ登录错误");
+      ReportUtil.getInstance().report("QQLoginFailed", "QQ登录错误", code, message);
+      // This report has the same layout as the TapTap one but uses a different platform, code and
+      // title.
+      ErrorInfo errorInfo = new ErrorInfo();
+      errorInfo.setModule("qq");
+      errorInfo.setSource("server");
+      errorInfo.setRole("developer");
+      errorInfo.setCode("100089");
+      errorInfo.setTitle("QQ 登录三方返回失败");
+      errorInfo.setMessage("QQ 登录三方返回失败");
+      errorInfo.setErrorCode(code + "");
+      errorInfo.setDetail("失败详情：【code:" + code + ", msg:"
+          + message + ", detail:" + detail + "】");
+      ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
+    }
   }
